During initial configuration, a single failed write of the configuration ends the whole attempt: the device is disconnected and the installer sees a write failure, although the connection was just established. One brief radio hiccup should not force a full restart. A failed write should get one more try over the same connection, within the existing timeout, and failure should be reported only if that also fails.

Today onWriteFailure treats the first failure as final. With the view attached, it disconnects, removes configOvertime from presenter.mHandler and calls onFailed with ble_init_config_write_failure. The errorCode is never looked at, so a momentary failure costs as much as a permanent one: the connection, which is the slow part to obtain, is thrown away and the user has to start over. The bytes are already built and the connection object is still at hand, so repeating the write there is cheap.

I keep the retry inside the write callback instead of having the presenter restart the procedure. The presenter constructs this class with itself, its timeout runnable and its observer, and none of that has to change. The allowance is a small counter, writeRetriesLeft, held by the callback object. That object is created after each successful connection, so a later connection starts with a full allowance, which a counter on the outer class would not give without resetting. One retry is enough to cover a passing fault without hiding a device that really refuses the data. I do not pick retries by errorCode, because nothing here says which codes are transient.

The timeout matters most. On a retry I leave configOvertime in place, so both attempts share the one time limit, and a second write that never answers is still caught by it. I lower the counter before writing again, so even if the failure comes back synchronously the nested call finds nothing left and ends the attempt. If midarelDeviceConnection has become null, there is nothing to write to, so I go straight to the failure branch rather than silently waiting. A detached view still means that the callback does nothing. Sending the same bytes twice is probably harmless, since they are a complete configuration, but that should be confirmed on a device. It also remains to be checked that the timeout runnable closes the connection; a late failure after it could otherwise start one more write.

Take a first write that fails and a second that would succeed. Under the present lines the observer gets onFailed with ble_init_config_write_failure and the link is closed at once. Under the new ones writeRetriesLeft goes from 1 to 0, the write is repeated, and onWriteSuccess then disconnects and cancels the timeout as usual, so the observer probably sees only success. If both writes fail, the observer gets that same failure message, once, after the second failure, with the disconnect happening then too.

A test should use a fake connection that records writes and pin down that one failure causes a second write with the same bytes, no disconnect and no observer call, and that a second failure gives exactly one onFailed, one disconnect and a cancelled timeout. It should also cover a null connection and a detached view at the time of failure. The comments describing the write's outcome and the callback need to mention the repeated attempt.

@@ -1,7 +1,8 @@
 /*
  * Handles the BLE connection result during initial configuration of a device. Once connected, it
  * builds configuration bytes from presenter.deployCheckResultBean and writes them over
- * presenter.midarelDeviceConnection. The outcome of the write goes to onConfigInfoObserver. Every
+ * presenter.midarelDeviceConnection. A failed write is repeated once over the same connection, and
+ * the pending timeout covers both attempts. The final outcome goes to onConfigInfoObserver. Every
  * ending that runs removes configOvertime from presenter.mHandler, so the pending timeout no
  * longer fires. Endings after a connection also disconnect. If the presenter's view is detached
  * when the connection succeeds, nothing is written: it disconnects and reports success.
@@ -32,8 +33,12 @@
             // A null result ends the attempt with a failure message and no write, and the link is
             // closed.
             if (configurationDataBytes != null) {
-                // Runs once the write finishes. It acts only while the view is still attached.
+                // Runs each time a write attempt finishes. It acts only while the view is still
+                // attached.
                 val configWriteCallback = object : MidarelWriteCallback {
+                    // This object is created per connection, so each connection gets its own retry.
+                    private var writeRetriesLeft = 1
+
                     override fun onWriteSuccess(o: Any?, cmd: Int) {
                         if (presenter.isAttachedView) {
                             presenter.midarelDeviceConnection?.disconnect()
@@ -44,9 +49,17 @@
 
                     override fun onWriteFailure(errorCode: Int, cmd: Int) {
                         if (presenter.isAttachedView) {
-                            presenter.midarelDeviceConnection?.disconnect()
-                            presenter.mHandler.removeCallbacks(configOvertime)
-                            onConfigInfoObserver.onFailed(R.string.ble_init_config_write_failure.toStringValue())
+                            val connection = presenter.midarelDeviceConnection
+                            if (connection != null && writeRetriesLeft > 0) {
+                                // configOvertime stays pending, so it also limits the second
+                                // attempt. The count drops first in case the write fails at once.
+                                writeRetriesLeft--
+                                connection.writeData05Configuration(configurationDataBytes, this)
+                            } else {
+                                connection?.disconnect()
+                                presenter.mHandler.removeCallbacks(configOvertime)
+                                onConfigInfoObserver.onFailed(R.string.ble_init_config_write_failure.toStringValue())
+                            }
                         }
                     }
                 }
